Screens can only steer part of the title bar from code. The back button always triggers the activity's back action and its visibility is fixed when the bar is built. The search box can be shown, but the bar offers no way to react to a tap on it or to change its wording. The right button cannot be hidden again once it has a text.

Let a screen show or hide both buttons at any time, take over the back tap (and hand it back), respond to search box taps, and set the search box's hint and text and read its text. Bars that use none of this must behave as today.

The bar has three interactive parts besides the title: a left button, a search box and a right button. The right one is the best served, because a screen can set its text, read the text back and attach a listener. The other two are half finished, and even the right one lacks a way out once it is visible. What I want is that each part can be driven from the screen that owns the bar.

The left button is the clearest case. Its listener is installed when the views are built, and it does one thing: find the activity behind the context and call onBackPressed on it if there is one. A screen that wants to ask about unsaved work, or a fragment that wants to step back inside itself, has no way in through this class. Its visibility is decided once in the constructor from showLeft and nothing in the class offers to change it later.

The search box has showSearchView and hideSearchView, and that is all a caller gets for it. A bar can therefore present a search box without offering any means to learn that it was tapped, or to put a suitable hint or the current keyword into it. A caller could probably dig the inner view out by its id, but that ties every screen to the layout of this widget, which is exactly what the class exists to hide.

On the right side, setRightButtonText sets the text and makes the button visible in one step. There is no counterpart that hides it. Calling it with an empty string does not help, because the visibility line runs regardless of the text, leaving a visible button with nothing written on it.

For the left button the obvious move is to pass the caller's listener straight to mLeftButton, the way setRightButtonOnClickListener presumably treats the right one. I decide against that because the left button has a default action. Replacing the installed listener loses that default, and a later null would leave a button that does nothing at all. A screen that takes over the tap only while it is in some editing state needs to give it back cleanly.

So I keep the one installed listener and let it choose. A field, mLeftButtonListener, holds the screen's own listener, and the tap goes there when it is set and to the back action otherwise. The back action moves into a small private method, goBack, with the same activity lookup and the same null check it has today. The field starts out null, so a bar nobody configures takes the same path as now.

Take a bar inside an activity with the left button visible. Under the present lines a tap calls onBackPressed on that activity, whatever the screen would prefer. Under the new lines the same tap does the same thing until setLeftButtonOnClickListener receives a listener; from then on only that listener's onClick runs, with the tapped view as its argument, and onBackPressed is not called by the bar. After setLeftButtonOnClickListener(null) the tap calls onBackPressed again.

It matters that the custom listener replaces the back action and does not run before it. A confirmation dialog has to be able to stop the screen from closing, and a listener that returns nothing cannot signal that. A screen that wants to go back after its own work can call its activity itself, so the replacing form covers both wishes. I write this into the comment on the setter, since it is the first question a caller will have.

For visibility I follow the naming already in place for the title and the search box, a show method and a hide method for each part, instead of a boolean setter. The constructor then goes through the left pair too, so VISIBLE and GONE for that button are decided in one spot. The outcome for showLeft true or false is the same as with the conditional expression it replaces.

On the right, setRightButtonText calls showRightButton in place of setting the visibility directly, so its effect stays the same. ImagePrintEditActivity compares the button's text with "编辑" and switches it between that and "完成", so hiding must not clear the text. With setRightButtonText("编辑") followed by hideRightButton, the button is gone while getRightButtonText still returns "编辑", and showRightButton brings it back with that wording. The listener is untouched as well. One consequence deserves a comment: setting the text while the button is hidden shows it again, which is today's contract.

The search box gets a tap listener, a hint, and a text that can be written and read. Hint and text are both needed because they mean different things: the hint suggests what can be searched, while the text holds a keyword already chosen. The platform only draws a hint when the text is empty, so a hint set while the text is "cup" appears once the text is set to an empty string. None of these methods changes visibility; a screen can prepare the box before showing it, and showSearchView stays the only way to reveal it.

I leave the tap listener on the search box as a plain pass-through, with no default to preserve. If the layout uses an editable field there, the first tap may only give it focus before later taps reach the listener; that is ordinary platform behaviour, but the layout still has to be checked before a screen relies on a single tap. I also do not add layout attributes for the hint, because that would need new attribute declarations outside this class, and code access is what is lacking.

Existing callers keep compiling, since every method they use keeps its name and parameters. ShopCartFragment calls hideSearchView, showTitleView and setTitle, and the first two keep their bodies. The comment beside the left button's listener currently says that the tap goes to the activity; that becomes only the fallback, so the wording moves to goBack and the listener's comment explains the choice. The class comment also gains a line on what can be controlled from code.

A test should pin the left button first: default tap reaches onBackPressed once, a custom listener suppresses it, and null restores it. Next, hiding and showing the right button keeps its text and listener, and setting a text on a hidden button makes it visible. For the search box, a tap reaches the listener, the text reads back as written, and setting hint or text leaves a hidden box hidden. Lastly, a bar built with showLeft true or false should start with the left button VISIBLE or GONE respectively.

@@ -17,6 +17,7 @@
 /**
  * 标题栏：左边返回按钮，中间标题或搜索框，右边文字按钮（布局 widget_cniao_toolbar）。
  * 标题取 app:title，其它见 attrs CNiaoToolBar。
+ * 左右按钮和搜索框也可以在代码里随时显示、隐藏，并设置各自的点击事件。
  */
 public class CNiaoToolBar extends Toolbar {
 
@@ -29,6 +30,9 @@
     /** Toolbar 的构造方法在本类的控件建好之前就会设置 app:title，先记下 */
     private CharSequence mPendingTitle;
 
+    /** 页面自己处理左边按钮的点击；为 null 时执行默认的返回 */
+    private OnClickListener mLeftButtonListener;
+
     public CNiaoToolBar(Context context) {
         this(context, null);
     }
@@ -48,7 +52,11 @@
         String rightText = a.getString(R.styleable.CNiaoToolBar_rightButtonText);
         a.recycle();
 
-        mLeftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        if (showLeft) {
+            showLeftButton();
+        } else {
+            hideLeftButton();
+        }
         if (showSearch) {
             showSearchView();
             hideTitleView();
@@ -74,16 +82,27 @@
         // 保留布局里的宽高（match_parent × widget_toolbar_height）
         addView(mView);
 
-        // 返回：交给所在 Activity 的 onBackPressed
+        // 页面设置了自己的监听就交给它，否则执行默认的返回
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
+                if (mLeftButtonListener != null) {
+                    mLeftButtonListener.onClick(v);
+                } else {
+                    goBack();
                 }
             }
         });
+    }
+
+    /**
+     * 默认的返回：交给所在 Activity 的 onBackPressed
+     */
+    private void goBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -114,6 +133,22 @@
         return mTextTitle == null ? mPendingTitle : mTextTitle.getText();
     }
 
+    public void showLeftButton() {
+        mLeftButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLeftButton() {
+        mLeftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 由页面处理左边按钮的点击，代替默认的返回（需要返回时由监听自己调用）。
+     * 传 null 恢复默认的返回。
+     */
+    public void setLeftButtonOnClickListener(OnClickListener listener) {
+        mLeftButtonListener = listener;
+    }
+
     public void showTitleView() {
         mTextTitle.setVisibility(View.VISIBLE);
     }
@@ -131,17 +166,53 @@
     }
 
     /**
+     * 设置搜索框的提示文字，搜索框内容为空时才看得到；不改变搜索框的显示状态
+     */
+    public void setSearchViewHint(CharSequence hint) {
+        mSearchView.setHint(hint);
+    }
+
+    /**
+     * 设置搜索框的内容，例如当前的关键字；不改变搜索框的显示状态
+     */
+    public void setSearchViewText(CharSequence text) {
+        mSearchView.setText(text);
+    }
+
+    public String getSearchViewText() {
+        return mSearchView.getText().toString();
+    }
+
+    /**
+     * 点击搜索框时的处理，例如打开搜索页面
+     */
+    public void setSearchViewOnClickListener(OnClickListener listener) {
+        mSearchView.setOnClickListener(listener);
+    }
+
+    /**
      * 设置右边按钮的文字并显示按钮
      */
     public void setRightButtonText(String text) {
         mRightButton.setText(text);
-        mRightButton.setVisibility(View.VISIBLE);
+        showRightButton();
     }
 
     public String getRightButtonText() {
         return mRightButton.getText().toString();
     }
 
+    public void showRightButton() {
+        mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边按钮，文字和点击事件保留；再次设置文字会重新显示
+     */
+    public void hideRightButton() {
+        mRightButton.setVisibility(View.GONE);
+    }
+
     public void setRightButtonOnClickListener(OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
     }
